A choose dialog stays tied to the builder that made it. If one builder builds twice, a button on the first dialog runs whatever listener the builder holds by then, and closes the second dialog instead of its own. A dialog created through the public constructor without going through build fails when a button is clicked. Each dialog should be self-contained: its buttons run the listeners configured when it was created, then close that same dialog. Builder changes made later must no longer affect existing dialogs. Dialogs built once from an unchanged builder behave as today.

The two click handlers in the constructor do not act on the dialog they sit in. Each captures the builder, reads the listener out of it at the moment of the click, and then calls builder.mDialog.dismiss(). Everything a click does is therefore decided by the state of a mutable object that outlives construction and that the caller may still be holding and changing.

That is harmless as long as the relation is one builder, one dialog. But build makes a new ChooseDialog on every call and overwrites mDialog each time, so the class openly allows several dialogs from one builder. The comment on that field even says that a second build makes it point at the newer dialog. What it leaves unsaid is that the older dialog's buttons follow the field to the newer one.

Take a builder with mPositiveText "Delete" and mActionListener L1, and build dialog A. Then give the same builder "Really delete" and L2, and build dialog B. A still reads "Delete", because setText copied the text while A was constructed. A click on A's positive button under the present lines finds L2 in the builder, runs it, and then dismisses B, since mDialog is now B. A stays on screen. Label and action come from two different configurations, which is the worst part for a confirmation dialog.

The same fault has a version that needs only one visible dialog at first. Suppose L1 itself reuses the builder to put up a follow-up dialog. The handler runs the listener before it dismisses, so by the time it reaches the dismiss call, build has already replaced mDialog. The follow-up dialog gets closed and the first one remains, which is the reverse of what the user should see.

The third case is the public constructor. With new ChooseDialog(builder) on a builder that has never built anything, mDialog is null. The button looks normal, a click runs the listener, and then the dismiss call throws a NullPointerException. The present comment warns that the dialog should be created through build for this reason. I would rather make the constructor sound than keep a warning on a public entry point.

All three come from one cause, so I want one remedy: when construction ends, the dialog holds what its buttons need and no reference to the builder in its click handlers. For dismissal, the handler calls dismiss on its enclosing ChooseDialog. The method is the same one called now, since mDialog is itself declared as a ChooseDialog; only the receiver changes. That receiver exists from the start and never gets reassigned.

For the listeners, I take them as final parameters of two small private methods, one per button, and the anonymous click listeners capture those parameters. The constructor passes the text and the listener that the builder holds at that moment. Text and action are then fixed together, so a dialog cannot show one configuration and perform another. It also means the constructor parameter no longer has to be final, because no inner class captures it.

I considered having build copy the builder and pass the copy along. That would isolate the dialogs from each other, but the constructor would still depend on build having run, and the copy would need updating for every builder value added later. Forbidding a second build is another option, but it takes away something that works in part today and still leaves direct construction broken. Both work around the back reference, whereas removing it is simpler.

I also thought about a single method for both buttons. The two listener types, OnActiconListener and OnCancelListener, are distinct names nested in BaseDialogClickListener, and I would have to check whether they share a supertype before treating them alike. Without one, a shared method needs an adapter around each listener, which costs more than the repetition saves. Two parallel methods keep the types as callers know them and keep the constructor short.

Once the handlers stop reading mDialog, nothing in these places needs it except build, which only assigns it and returns it. It is private to the builder, so I can drop the field with its comment and let build return the new ChooseDialog directly. The return type stays BaseDialog and each call still produces a fresh dialog, so callers compile unchanged.

One behaviour does change on purpose. Today, if the positive button was configured before build, replacing mActionListener afterwards takes effect on the dialog that already exists. After this it does not; the dialog keeps the listener it was created with. The text never followed later changes, so the present half-live state is hardly something to rely on. ChatCollectionActivity and ImageMessageListActivity both start from a new ChooseDialog.Builder at the point of use, so they are probably unaffected, though it is worth checking that neither keeps the builder and swaps a listener later.

The rest of the click contract I keep exactly. The listener runs first and the dismissal follows, for both buttons. A null listener is still allowed and gives a button that only closes the dialog. If a listener throws, the dismiss call is still not reached, as now. The isPositiveVisible and isNegativeVisible conditions stay in the constructor, so a button whose setter was not called still keeps what the layout defines, and I do not start hiding it here.

Running the earlier example through the new lines, a click on A runs L1 and dismisses A, while B stays up with "Really delete" and L2. In the follow-up case the first dialog closes and the one opened from the listener remains. With new ChooseDialog(builder), the click runs the listener and closes that dialog without an exception. A builder used once and left alone gives the same listener call and the same dismissal as before.

Tests should pin down the identity of the dialog as well as the fact of dismissal. I would build two dialogs from one builder with different listeners, click the first one's button, and assert that only the first listener ran, the first is no longer showing and the second still is. The same check belongs on the negative button. Then come a listener that calls build and shows the result, a directly constructed dialog, and a null listener. The comments that describe the stored dialog also have to change, since they would otherwise document a link that is gone.

@@ -3,7 +3,8 @@
  * text and up to two buttons. Callers set values on the nested Builder and call build, which
  * passes the builder to the constructor. The constructor reads the builder's fields to fill or
  * hide each view and to wire the button clicks. Both click handlers run the caller's listener, if
- * one was given, and then dismiss the dialog that build stored in the builder.
+ * one was given, and then dismiss the dialog they belong to. The handlers do not hold on to the
+ * builder, so it can be changed and built again without affecting dialogs that already exist.
  */
 package com.belrevio.ecloud.im.collection;
 
@@ -27,9 +28,11 @@
 	/**
 	 * Uses mTitleView and the other views that initView assigns from the inflated layout, so those
 	 * fields must be set before this body runs. A null or empty title or content hides its view
-	 * with GONE, so the view takes no space.
-	 */
-	public ChooseDialog(final Builder builder) {
+	 * with GONE, so the view takes no space. The builder is only read here: its texts and listeners
+	 * are taken as they are now, and later changes to it do not reach this dialog. Creating the
+	 * dialog with new therefore works the same way as creating it through build.
+	 */
+	public ChooseDialog(Builder builder) {
 		super(builder.mContext);
 		
 		//设置标题
@@ -42,36 +45,11 @@
 		if(builder.isPositiveVisible){
 			// A button gets text and a listener only when its setter was called on the builder;
 			// otherwise it keeps whatever the layout defines.
-			mPositiveBtn.setText(builder.mPositiveText);
-			mPositiveBtn.setOnClickListener(new View.OnClickListener() {
-				// 响应确定监听事件
-				@Override
-				public void onClick(View v) {
-					if(builder.mActionListener!=null){
-						builder.mActionListener.onClick();
-					}
-					// Dismissal goes through builder.mDialog, which build assigns after this
-					// constructor returns, so the dialog should be created through build rather
-					// than with new.
-					builder.mDialog.dismiss();
-				}
-			});
+			bindPositiveBtn(builder.mPositiveText,builder.mActionListener);
 		}
 		//是否显示取消按钮
 		if(builder.isNegativeVisible){
-			mNegativeBtn.setText(builder.mNegativeText);
-			mNegativeBtn.setOnClickListener(new View.OnClickListener() {
-				// 响应取消监听事件
-				@Override
-				public void onClick(View v) {
-					if(builder.mCancelListener!=null){
-						builder.mCancelListener.onClick();
-					}
-					// Same order as the positive button: the cancel listener runs first, then the
-					// dialog closes, even when no listener was given.
-					builder.mDialog.dismiss();
-				}
-			});
+			bindNegativeBtn(builder.mNegativeText,builder.mCancelListener);
 		}
 		// 设置内容
 		if(!TextUtils.isEmpty(builder.mContentText)){
@@ -85,6 +63,48 @@
 			mContentView.setGravity(builder.mContentGravity);
 		}
 		
+	}
+
+	/**
+	 * Sets the text of the positive button and wires its click. The listener is fixed here together
+	 * with the text, so the button always does what its label was configured for.
+	 */
+	private void bindPositiveBtn(CharSequence text,
+			final BaseDialog.BaseDialogClickListener.OnActiconListener listener){
+		mPositiveBtn.setText(text);
+		mPositiveBtn.setOnClickListener(new View.OnClickListener() {
+			// 响应确定监听事件
+			@Override
+			public void onClick(View v) {
+				if(listener!=null){
+					listener.onClick();
+				}
+				// Always closes the dialog that owns this button, even when the listener has
+				// just built another dialog from the same builder.
+				ChooseDialog.this.dismiss();
+			}
+		});
+	}
+
+	/**
+	 * Sets the text of the negative button and wires its click, with the listener fixed in the
+	 * same way as for the positive button.
+	 */
+	private void bindNegativeBtn(CharSequence text,
+			final BaseDialog.BaseDialogClickListener.OnCancelListener listener){
+		mNegativeBtn.setText(text);
+		mNegativeBtn.setOnClickListener(new View.OnClickListener() {
+			// 响应取消监听事件
+			@Override
+			public void onClick(View v) {
+				if(listener!=null){
+					listener.onClick();
+				}
+				// Same order as the positive button: the cancel listener runs first, then the
+				// dialog closes, even when no listener was given.
+				ChooseDialog.this.dismiss();
+			}
+		});
 	}
 
 	/**
@@ -128,12 +148,6 @@
 		private boolean isPositiveVisible=false;
 		private boolean isNegativeVisible=false;
 		
-		/**
-		 * Assigned by build and read by the click handlers to dismiss; calling build twice makes
-		 * it point at the newer dialog.
-		 */
-		private ChooseDialog mDialog;
-		
 		private CharSequence mContentText;
 		private int mContentGravity;
 		
@@ -188,13 +202,12 @@
 		}
 		
 		/**
-		 * Each call creates a new ChooseDialog from the current builder values and stores it for
-		 * the button handlers before returning it.
+		 * Each call creates a new ChooseDialog from the current builder values. The dialogs are
+		 * independent of each other and of later calls to the setters, so one builder may be
+		 * adjusted and built several times, also from inside a button listener.
 		 */
 		public BaseDialog build(){
-			
-			mDialog=new ChooseDialog(this);
-			return mDialog;
+			return new ChooseDialog(this);
 		}
 	}
 
